When the layout behind this binding has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not which view is at fault. The star view is the likeliest case, since it is a custom class that a layout change or a missing import can silently turn into something else. The same applies when the root is not a ConstraintLayout.

Binding should still fail with a ClassCastException, but the message should name the offending view's full resource id (or say it is the root), its actual class and the class that was expected. Nothing else should change: missing views are still reported as before, in the same order, and valid layouts bind exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `Button btnComment`, `ImageView ivBg`, `TextView tvTitle`, `CRStarView vStar`. That helper is generic and infers its return type from the assignment, so the type check is an implicit cast at the point of assignment. If the view carrying `v_star` is, say, a plain `View`, that cast throws a ClassCastException. The runtime's message says which class could not be cast to which, but nothing ties it to `R.id.v_star`. The root has the same weakness. `(ConstraintLayout) rootView` is cast only after all four lookups succeed, and a wrong root type gives the same anonymous failure.

The missing-view path is already better. It records the id in `id`, breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException that names it. What I want is the same quality of message for the wrong-type case, without changing the exception type that callers might already catch or expect.

I keep ClassCastException rather than reusing the NullPointerException path. A view that exists but has the wrong class is a different fault from a missing view, and it already surfaces as a ClassCastException. Folding it into the "Missing required view" message would be misleading and would change the exception type.

The ordering also stays as it is. Because the implicit cast fires right at each assignment, a wrong-typed `btn_comment` already throws before `iv_bg` is even looked up. So an explicit check at the same point throws in the same order. A missing view later in the sequence is still never reached, just as now. For the root, I place the explicit check exactly where the cast sits today: after all four children are found and just before the constructor call. This keeps the order too. A layout that both lacks `tv_title` and has a non-ConstraintLayout root still reports the missing `tv_title` first, through the NullPointerException.

To avoid repeating the instanceof-and-throw logic four times, I add a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, returns null if nothing is found, and throws if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null keeps the existing `if (x == null) break missingId;` structure intact, so the missing-view behaviour and its message are untouched.

A second private helper builds the exception. For a child it resolves the id with `getResourceName`, just as the missing path does. For the root, which was not looked up by id, I pass `View.NO_ID` and the message says "Root view" instead of trying to resolve a name.

I considered doing the instanceof checks inline in `bind`, with each lookup typed as `View` and an explicit cast afterwards. That would double the lines in the labelled block and scatter the message format. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work for the children because `id` is set before each lookup, but the root cast happens after `id` has moved on to `v_star`. It would misreport a bad root as a bad star view. The explicit helper avoids that trap.

Here is an example. Suppose the `v_star` element is accidentally declared as a plain `View`. Today, binding gets through the first three lookups and then fails at the `vStar` assignment, with a runtime message that only mentions `android.view.View` and `com.alraren.ruizhidian.chinesereading.CRStarView`. With the change, the helper sees that `CRStarView.class.isInstance(view)` is false and throws a ClassCastException reading "View with ID: " followed by the full resource name of `v_star`, then " is android.view.View, expected com.alraren.ruizhidian.chinesereading.CRStarView". In a second example, the root is a FrameLayout holding all four children correctly. Today the cast at the constructor call fails anonymously. Afterwards the message begins "Root view is android.widget.FrameLayout, expected" and names `androidx.constraintlayout.widget.ConstraintLayout`.

For a correct layout nothing observable changes. Every `isInstance` check passes, `type.cast` returns the same object the implicit cast did, and the root check passes before the same constructor call. The custom view builds this binding through `inflate(..., this, true)` and then uses `commentButton` and `starView`, so it still gets the same fields with the same views.

Some comments become inaccurate and need updating. The class header says `bind` looks up each child by id, and should now also say that it checks each child's type. The comment on `starView` says the assignment throws ClassCastException, and should instead say that `bind` checks the type and reports the id. The comment above `int id` should mention the wrong-type report. The comment about the cast requiring a ConstraintLayout should describe the explicit check and when it runs.

No new imports are needed. `View`, `ViewBindings`, `NonNull`, `Nullable` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

A test should pin down several cases. A layout with a non-`CRStarView` at `v_star` throws ClassCastException whose message contains the `v_star` resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException mentioning "Root view". A missing `iv_bg` still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed `btn_comment` together with a missing `tv_title` reports the button, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_cr_supervisor_comment layout, exposing its root ConstraintLayout, a Button, a
  * background ImageView, a title TextView and a CRStarView. The inflate overloads create the tree
- * and pass its root to bind. bind looks up each child by id before building the instance, and it
- * can also be called on a tree inflated elsewhere.
+ * and pass its root to bind. bind looks up each child by id and checks its type before building
+ * the instance, and it can also be called on a tree inflated elsewhere. A view of the wrong type is
+ * reported as a ClassCastException that names its resource id and the expected class.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -36,8 +37,8 @@
   public final TextView titleText;
 
   /**
-   * bind assigns whatever view carries v_star to this CRStarView field, so that view must be of
-   * that type or the assignment throws ClassCastException.
+   * The view that carries v_star must be a CRStarView. bind checks this and otherwise throws a
+   * ClassCastException naming the v_star id, the actual class and CRStarView.
    */
   @NonNull
   public final CRStarView starView;
@@ -79,36 +80,41 @@
 
   @NonNull
   public static LayoutCrSupervisorCommentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; the first missing one is reported.
+    // id holds the view being looked up; the first missing one is reported. A view that is present
+    // but of the wrong type is reported at once, with its id, as a ClassCastException.
     int id;
     // A failed lookup breaks here with id set to that view, so checking stops at the first missing
     // view in the order btn_comment, iv_bg, tv_title, v_star.
     missingId: {
       id = R.id.btn_comment;
-      Button btnComment = ViewBindings.findChildViewById(rootView, id);
+      Button btnComment = findTypedChild(rootView, id, Button.class);
       if (btnComment == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findTypedChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_star;
-      CRStarView vStar = ViewBindings.findChildViewById(rootView, id);
+      CRStarView vStar = findTypedChild(rootView, id, CRStarView.class);
       if (vStar == null) {
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout.
+      // The root passed to bind must be a ConstraintLayout. It is checked only once every child
+      // has been found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, ConstraintLayout.class, rootView);
+      }
       return new LayoutCrSupervisorCommentBinding((ConstraintLayout) rootView, btnComment, ivBg,
           tvTitle, vStar);
     }
@@ -117,4 +123,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws a ClassCastException naming the id when it is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the wrong-type exception. View.NO_ID stands for the root itself, which has no id here.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String described = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(described + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
